Combining two behavior updates for the same key currently has to be spelled out counter by counter at every reduce site. Each site takes the maximum of each hour and day total, so it is easy to miss a counter, and a null counter makes the unboxing fail. The message should offer one way to fold in another update's hour and day totals, tolerating nulls.

The class carries five hour-level counters and five day-level counters next to three minute-level ones. All of them start at 0L, but every setter accepts a Long and will store null. The streaming job builds these counters from accumulated state: for example, dayPv comes from the updated day state's pv. When two updates for the same key meet, it combines them with Math.max on each getter pair: dayPv, dayUv, dayProductDetailPageUv, dayProductPv, dayAccessSKUNum, hourProductPv, and so on. That pattern only works while nobody forgets a counter. Each Math.max also unboxes both Longs, so a null stored through a setter raises a NullPointerException there.

The knowledge that hour and day counters are running totals, where the larger value is the more recent one, belongs with the message. I want a single public method that folds another BehaviorUpdate into this one. It keeps the larger value for all ten hour and day counters and returns this, so a reduce function can be written as one call. A small private static helper picks the larger of two Longs. If one side is null, it keeps the other side's value. If both are null, the result stays null rather than becoming 0, so a missing value is not dressed up as a measured zero.

The minute counters are deliberately left out. The job sets minutePv to 1L per record, which makes them per-event increments rather than totals, and the max rule would be wrong for them. How they should combine, probably by summing, is up to the caller. I also do not touch the scope fields from BaseUpdate. Both updates are assumed to share the key that BaseUpdate builds, and the method does not check that. I note the totals-versus-increments split in the comment above the fields so the distinction is written down where the counters are declared. The existing field comment about which levels hold which counters stays true.

Take an update a with dayPv 5 and another b with dayPv 7. Today the reduce yields 7 through Math.max, and the new method also leaves a.dayPv at 7. Now suppose a.hourProductPv is null because a setter stored null, and b.hourProductPv is 3. Today Math.max(a.getHourProductPv, b.getHourProductPv) throws a NullPointerException while unboxing. The new method sets a.hourProductPv to 3. If both are null, the field stays null.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and defaults, and the current reduce code still compiles and computes the same values until someone switches it over. A test should pin down several things: each of the ten hour and day fields takes the larger of the two values; the three minute fields are left exactly as they were; null on one side yields the other side's value; null on both sides stays null; and the returned instance is the receiver itself.

@@ -12,7 +12,9 @@
 public class BehaviorUpdate extends BaseUpdate implements Serializable {
     /**
      * The minute level holds only pv, uv and detail-page uv, while product pv and the accessed-SKU
-     * count exist only at hour and day level.
+     * count exist only at hour and day level. Hour and day counters are running totals for their
+     * period, so the larger of two values for the same key is the newer one, while minute counters
+     * count events within the minute.
      */
     private Long minutePv = 0L;
     private Long minuteUv = 0L;
@@ -166,4 +168,34 @@
     public void setDayAccessSKUNum(Long dayAccessSKUNum) {
         this.dayAccessSKUNum = dayAccessSKUNum;
     }
+
+    /**
+     * Folds another update for the same key into this one, keeping the larger value of every hour
+     * and day counter. Minute counters are per-event increments and are left to the caller. A null
+     * counter on either side counts as missing, so the other side's value is kept.
+     */
+    public BehaviorUpdate mergeHourAndDay(BehaviorUpdate other) {
+        hourPv = larger(hourPv, other.hourPv);
+        hourUv = larger(hourUv, other.hourUv);
+        hourProductDetailPageUv = larger(hourProductDetailPageUv, other.hourProductDetailPageUv);
+        hourProductPv = larger(hourProductPv, other.hourProductPv);
+        hourAccessSKUNum = larger(hourAccessSKUNum, other.hourAccessSKUNum);
+
+        dayPv = larger(dayPv, other.dayPv);
+        dayUv = larger(dayUv, other.dayUv);
+        dayProductDetailPageUv = larger(dayProductDetailPageUv, other.dayProductDetailPageUv);
+        dayProductPv = larger(dayProductPv, other.dayProductPv);
+        dayAccessSKUNum = larger(dayAccessSKUNum, other.dayAccessSKUNum);
+        return this;
+    }
+
+    private static Long larger(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
